The payout records screen gives no feedback. If the request fails, the server returns a non-success result, or the user has no records yet, the screen stays blank with no explanation. Users should get a short message for each of these cases.

Today `loadData` posts to the list endpoint and has three outcomes that can leave the screen empty. `onError` has an empty body, and its comment says errors are swallowed, so the list simply stays empty. `onResponse` only binds data when the result equals "succ", and a non-"succ" result does nothing at all. A "succ" response whose info list is null or empty also binds nothing visible, because `getCount` returns 0 for a null list. In all three cases the user sees a bare header and cannot tell whether the load failed or they simply have no payouts.

The lightest feedback that fits this screen is a short `Toast`. The file already leans on `android.widget` views, and `Toast` is part of the platform, so it only needs an import. A proper empty view through `setEmptyView` would need a view in the layout hierarchy, which means touching the layout resource. Drawing one in code would be more than the problem calls for. The toast texts are in Chinese to match the existing status labels: 加载失败，请检查网络 when the request errors, 加载失败 for a non-"succ" result, and 暂无记录 for a successful but empty list.

For the empty check, I keep the info list in a local, still pass it to `bindData` unchanged, and then test for null or `isEmpty()`. The adapter therefore behaves exactly as before, and the toast only adds feedback. `response.getResult()` is still called without a null guard on `response`, as it is now. The callback probably runs on the main thread, since the adapter is already notified directly from it, so showing a toast there should be safe. Both outdated comments need rewording, because errors are no longer silent.

For example, a "succ" response with three rows shows three rows now and still shows three rows afterwards, with no toast. A "succ" response with an empty info list shows a blank list today. Afterwards it shows the same blank list plus the 暂无记录 toast. A network failure shows nothing today and afterwards shows 加载失败，请检查网络. A test should check that the failure and non-"succ" paths produce a toast and that a populated response produces none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.design.MyApplication;
 import com.master.design.R;
@@ -60,19 +61,25 @@
         map.put("page", "1");
         map.put("pagecount", "20");
         HttpController.getInstance().postAsynRequest("https://api.example/api.php/User/forward_list", new OkHttpClientManager.ResultCallback<RecordEntity>() {
-            // Errors are swallowed, so the list simply stays empty.
+            // A failed request leaves the list empty, so tell the user why.
             @Override
             public void onError(Request request, Exception e) {
-
+                Toast.makeText(RecordActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
-
 
             @Override
             public void onResponse(RecordEntity response) {
                 // Calling equals on the literal keeps a null result from throwing; only "succ"
-                // binds data.
+                // binds data. Any other result, or a "succ" with no rows, is reported with a
+                // toast instead of leaving a silent blank screen.
                 if ("succ".equals(response.getResult())) {
-                    recordAdapter.bindData(response.getInfo());
+                    List<RecordEntity.InfoBean> info = response.getInfo();
+                    recordAdapter.bindData(info);
+                    if (info == null || info.isEmpty()) {
+                        Toast.makeText(RecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(RecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, map);
